The example always runs against work order 1001: the line release effectivity and the execution id given to plan-1 are both fixed in the code. It should be possible to choose the order number when starting the example. Without an argument it should behave exactly as it does now.

Right now the order number shows up twice, as two unrelated literals. `lines.unitEffectivityInfo.orderId` is set to 1001 for `applyReleaseStatusToLines`. `rule.orderId` is set to "WO-1001" for `setExecutionIdAndRevisionRule`, and the server stores that as plan-1's execution_id, which `findWorkOrderStatusProps` then reads back. To try another order, someone has to change both literals and keep them in step by hand. If only one is changed, the run quietly mixes two orders.

I want a single `orderNumber` that both places use. It comes from the optional first argument and defaults to 1001. The text id is then built as "WO-" + orderNumber, so the two values cannot drift apart. I keep the "WO-" prefix fixed and do not accept a second free-form argument for the text id. The example's point is that both calls name the same order, and a second argument would bring back the same chance of mismatch. I assign the number as an int, because the field already takes the integer literal 1001.

The argument is parsed before the `ReleaseServer` is built. A malformed value therefore fails before any port is opened, and there is nothing to stop in the finally block. For a bad value I throw an `IllegalArgumentException` that names the bad argument, which matches how `main` already lets exceptions escape rather than calling exit. `Integer.parseInt` accepts a leading sign. I leave sign checks to the server, since nothing in the example depends on the value being positive. The comment on the revision-rule call says it stores WO-1001, and that becomes false, so it has to say the work order id built from the number instead. A quick check is to run once without arguments and once with an argument, and compare the printed execution_id.

Examples: with no argument, orderId stays 1001 and rule.orderId stays "WO-1001", so the output is unchanged. With the argument 2042, orderId is 2042, rule.orderId is "WO-2042", and the final status line shows plan-1's execution_id as WO-2042. With "abc", the run stops with "order number must be a whole number: abc" before the server is created.

@@ -30,6 +30,21 @@
     {
         // Port 0 lets the server pick a free port, so the run does not clash with a port already
         // in use.
+        // The work order number comes from the optional first argument, so the run can be tied to
+        // another order; without it the example uses order 1001. It is parsed before the server
+        // starts, so a bad value fails without opening a port.
+        int orderNumber = 1001;
+        if (args.length > 0)
+        {
+            try
+            {
+                orderNumber = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("order number must be a whole number: " + args[0], e);
+            }
+        }
         ReleaseServer server = new ReleaseServer(0);
         try
         {
@@ -48,7 +63,7 @@
             Release.ApplyReleaseStatusToLinesInputData lines = new Release.ApplyReleaseStatusToLinesInputData();
             lines.roots = new ModelObject[] { new ModelObject("line-1"), new ModelObject("line-2") };
             lines.releaseStatus = "Released";
-            lines.unitEffectivityInfo.orderId = 1001;
+            lines.unitEffectivityInfo.orderId = orderNumber;
             // Sets release_status on line-1 and line-2 on the server; the next call depends on
             // that to split its candidates.
             ServiceData applied = loose.applyReleaseStatusToLines(new Release.ApplyReleaseStatusToLinesInputData[] { lines });
@@ -103,12 +118,13 @@
 
             com.raldera.services.rac.mesinteg._2015_03.Release.SetExecutionIdAndRevRuleInput rule = new com.raldera.services.rac.mesinteg._2015_03.Release.SetExecutionIdAndRevRuleInput();
             rule.executionPlan = racPlan;
-            rule.orderId = "WO-1001";
+            rule.orderId = "WO-" + orderNumber;
             // With isDateEffToday set, the server takes today's date as the rule's effectivity in
             // place of any date effectivity.
             rule.isDateEffToday = true;
-            // Creates a new revision rule that carries the order id, and stores WO-1001 as
-            // plan-1's execution_id, which the last call reads back.
+            // Creates a new revision rule that carries the order id, and stores the work order id
+            // (WO- followed by the order number) as plan-1's execution_id, which the last call
+            // reads back.
             com.raldera.services.rac.mesinteg._2015_03.Release.SetExecutionIdAndRevRuleResponse ruleSet = rac.setExecutionIdAndRevisionRule(rule);
             System.out.println("rac setExecutionIdAndRevisionRule: revision rule " + ruleSet.updatedRevRule + ", updated "
                     + Arrays.toString(ruleSet.serviceData.getUpdatedObjects()));
